The timeout screen accepts almost anything the number keyboard can type. A value of 0 or a long run of digits is saved as-is. Leading zeros are kept in the stored string. Blank or bad input closes the dialog, so the user has to tap the row again to retry.

Each of the four settings should accept only whole numbers within a sensible range for that setting. The dialog should show that range and store the number in plain form. On bad input it should stay open with a message saying what is allowed.

Today each row on this screen opens the same dialog. It has an EditText with InputType.TYPE_CLASS_NUMBER, preselected with the current label text, and an AlertDialog whose positive button reads the trimmed text. If the text is empty it shows "请输入超时时间". Otherwise it passes the string straight to saveTimeoutSet(timeoutKey, newTimeout) and copies it into the label. No number is ever parsed. The only guard is that the keyboard offers digits.

That leaves several real holes. "0" is accepted for any of the four keys. For a socket read timeout, zero commonly means "wait forever", which is the opposite of what a timeout setting is for. Nothing limits the length either. Someone can type "99999999999", and whatever later reads these preferences and parses them as int will probably fail or fall back to something unexpected. Leading zeros survive too: typing "0500" for inner_timeout stores and shows "0500". The last hole is usability. Because the listener is the one passed to setPositiveButton, AlertDialog dismisses itself after the listener runs. An empty confirm therefore shows a toast and closes the dialog anyway.

What I want is a range per key, enforced in the dialog, and a dialog that only closes when a valid value has been saved. The defaults that processLogic and the reset button write are 1000, 200, 5000 and 5000. The inner pair defaults are clearly lower than the outer pair, so the ranges should reflect that. I am choosing inner_timeout 100 to 30000, inner_so 50 to 30000, and outer_timeout and outer_so 1000 to 60000, all inclusive. Every default sits inside its range, so the reset path and the first-use seeding in processLogic need no change. Both write fixed strings that stay valid.

I will keep the ranges as private static final int constants next to the fields. Two lookups, getMinByKey and getMaxByKey, will follow the same if/else-if chain that getTextViewByKey already uses. That keeps the key-to-something mapping in one familiar shape. It also means the four key strings stay exactly as stored, so existing saved preferences keep working. For a key outside the four, the lookups return 1 and Integer.MAX_VALUE. That matches the existing tolerance for unknown keys in the dialog: it still stores them without a label update. Zero is still refused even there.

Parsing goes in a small parseTimeout(text, min, max). It returns the int, or -1 for anything that fails Integer.parseInt or falls outside the bounds. Since every minimum is at least 1, -1 can never be a legitimate result, so the caller only has to test value<0. Catching NumberFormatException matters even with a length filter. For the fallback range the filter allows ten digits, and "9999999999" does not fit in an int.

To keep the dialog open I need to stop relying on the builder's listener. The option the framework offers is to pass null to setPositiveButton. After alert.show(), I fetch alert.getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. A listener set that way replaces the one that dismisses, so the dialog only closes when my code calls alert.dismiss(). That means alert must become a final local declared before the listener. The negative button and setCanceledOnTouchOutside(true) keep their current behaviour, so Cancel and tapping outside still discard the input. Once the positive button no longer uses DialogInterface.OnClickListener, the DialogInterface import is unused and can go. InputFilter becomes a new import.

I considered validating after the fact, for example clamping out-of-range input to the nearest bound and saving that. Silent clamping hides the mistake, though. Someone who types 100000 for outer_so would end up with 60000 without being told. Rejecting with a toast that names the range, "超时时间须在"+min+"到"+max+"之间", and reselecting the text so the next digits replace it is more honest. It also costs nothing extra, since the dialog stays open anyway.

The range should be visible before the user makes a mistake. The title becomes "设置超时时间(" + min + "-" + max + ")", and the EditText gets the same range as a hint for when it is cleared. I also add an InputFilter.LengthFilter sized to the number of digits in max. For outer keys that is five digits, so a sixth digit cannot even be typed. Ordering matters here. Filters also apply to setText, so if I installed the filter first, a stored value longer than the limit would be cut short in the dialog. For example, an old "100000" for outer_so would appear as "10000". I therefore call setText first, then install the filter, then selectAll. Because the whole text is selected, the first typed digit replaces it and the filter never has to trim an over-long leftover.

The saved value is String.valueOf(value), not the raw text, so the stored format stays a plain decimal string. The only difference is that redundant leading zeros disappear. With the current lines, confirming "0500" on inner_timeout stores "0500" and shows "0500". With the new lines it stores and shows "500". The label is set from the same normalized string, so the label and the preference still agree, as the reset path already guarantees for defaults.

Two more worked cases. With the current lines, confirming "0" on inner_so stores "0", sets the label to "0", toasts "设置成功" and closes. With the new lines, parseTimeout returns -1 because 0 is below 50. The toast says the value must be between 50 and 30000, the text is reselected, the dialog stays open, and neither the preference nor the label changes. Confirming an empty field used to show "请输入超时时间" and close. Now it shows the same toast and simply returns, leaving the dialog up.

Values already stored outside the new ranges are left alone. processLogic still displays whatever is stored. I do not want to rewrite saved preferences behind the user's back when the screen opens. Such a value just cannot be confirmed again unchanged. The user sees it, opens the row, and the title tells them the allowed range.

Comments need care. The class header describes the dialog as writing whatever was confirmed, so it should mention the per-key range and the plain decimal form. The comment above the blank-input check claims only that nothing is saved and the label keeps its old value, and it now also needs to say the dialog stays open. The note about saving before the label lookup remains true for the normalized value. The comment on the single-key saveTimeoutSet and the one on getTextViewByKey stay accurate as they are.

A test should pin down the inclusive bounds, for example 100 accepted and 99 rejected for inner_timeout, and 60000 accepted but 60001 rejected for outer_timeout. It should cover normalization of "0500" to "500" in both the preference and the label. It should check that an invalid or empty confirm leaves the dialog showing and the stored value untouched. A case for an over-long integer should confirm it is rejected and not thrown. Reset should still write "1000", "200", "5000", "5000" in one commit.

@@ -2,17 +2,18 @@
  * Edits four timeout values, kept as strings in the private "setting" preferences under
  * inner_timeout, inner_so, outer_timeout and outer_so. findViewById looks up the four rows and
  * their labels. processLogic seeds defaults on first use and shows the stored values. onClick
- * sends each row tap to a numeric input dialog, whose confirmed value is written to preferences
- * and copied into the matching label, while reset writes all four defaults back in a single
+ * sends each row tap to a numeric input dialog that only accepts a whole number inside that key's
+ * own range; a confirmed value is written to preferences in plain decimal form and copied into the
+ * matching label, while reset writes all four defaults back in a single
  * commit.
  */
 package com.selbenix.monitor.act;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
 	 * saveTimeoutSet overload uses it.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Inclusive range the dialog accepts for each key. Every default written by processLogic and
+	 * reset (1000, 200, 5000, 5000) lies inside its range.
+	 */
+	private static final int INNER_TIMEOUT_MIN=100;
+	private static final int INNER_TIMEOUT_MAX=30000;
+	private static final int INNER_SO_MIN=50;
+	private static final int INNER_SO_MAX=30000;
+	private static final int OUTER_TIMEOUT_MIN=1000;
+	private static final int OUTER_TIMEOUT_MAX=60000;
+	private static final int OUTER_SO_MIN=1000;
+	private static final int OUTER_SO_MAX=60000;
 	
 	protected void loadViewLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.timeout_set);
@@ -154,10 +167,63 @@
 		}
 		return tv;
 	}
+	
+	/**
+	 * Smallest value the dialog accepts for a key. Any other key falls back to 1, so zero is
+	 * still refused.
+	 */
+	private int getMinByKey(String key){
+		int min=1;
+		if(key.equals("inner_timeout")){
+			min=INNER_TIMEOUT_MIN;
+		}else if(key.equals("inner_so")){
+			min=INNER_SO_MIN;
+		}else if(key.equals("outer_timeout")){
+			min=OUTER_TIMEOUT_MIN;
+		}else if(key.equals("outer_so")){
+			min=OUTER_SO_MIN;
+		}
+		return min;
+	}
+	
+	/**
+	 * Largest value the dialog accepts for a key. Any other key falls back to Integer.MAX_VALUE.
+	 */
+	private int getMaxByKey(String key){
+		int max=Integer.MAX_VALUE;
+		if(key.equals("inner_timeout")){
+			max=INNER_TIMEOUT_MAX;
+		}else if(key.equals("inner_so")){
+			max=INNER_SO_MAX;
+		}else if(key.equals("outer_timeout")){
+			max=OUTER_TIMEOUT_MAX;
+		}else if(key.equals("outer_so")){
+			max=OUTER_SO_MAX;
+		}
+		return max;
+	}
 
 	@Override
 	protected BaseAct getAct() {
 		return this;
+	}
+	
+	/**
+	 * Parses the dialog text and checks it against the inclusive range. Returns -1 when the text
+	 * is not an int or lies outside min..max; every min is at least 1, so -1 never clashes with a
+	 * valid value.
+	 */
+	private int parseTimeout(String text,int min,int max){
+		int value;
+		try{
+			value=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value<min||value>max){
+			return -1;
+		}
+		return value;
 	}
 	 /**
      * 超时时间设置弹出框
@@ -168,36 +234,56 @@
         final EditText et_timeout = (EditText) view.findViewById(R.id.edittext_name);  
         et_timeout.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_timeout.setText(timeoutStr);
+        final int min=getMinByKey(timeoutKey);
+        final int max=getMaxByKey(timeoutKey);
+        et_timeout.setHint(min+"-"+max);
+        // Installed after setText so a longer stored value is shown in full; it only limits
+        // typing to as many digits as the largest accepted value has.
+        et_timeout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
         // Selecting the current value lets a typed number replace it rather than append to it.
         et_timeout.selectAll();//选中文本
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("设置超时时间")
+        builder.setTitle("设置超时时间("+min+"-"+max+")")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        EditText edittext_timeout = (EditText) view.findViewById(R.id.edittext_name);       
-                        String newTimeout = edittext_timeout.getText().toString().trim();
-						// After trimming, blank input only shows a toast; nothing is saved and the
-						// label keeps its old value.
-						if ("".equals(newTimeout)) {
-							showToast(false, "请输入超时时间", Toast.LENGTH_SHORT);
-						} else {
-							// Saved before the label lookup, so a key with no matching label is
-							// still stored but gets no label change or success toast.
-							saveTimeoutSet(timeoutKey,newTimeout);
-							TextView tv=getTextViewByKey(timeoutKey);
-							if(tv!=null){
-								tv.setText(newTimeout);
-								showToast(true, "设置成功", Toast.LENGTH_SHORT);
-							}
-						}
-                    }
-                }).setNegativeButton("取消", null);
-        AlertDialog alert = builder.create();
+                // No listener here: the one set after show() decides itself when to dismiss,
+                // so invalid input keeps the dialog open.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        final AlertDialog alert = builder.create();
         // Tapping outside dismisses the dialog like Cancel, without saving.
         alert.setCanceledOnTouchOutside(true);
         alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newTimeout = et_timeout.getText().toString().trim();
+						// After trimming, blank input only shows a toast; the dialog stays open,
+						// nothing is saved and the label keeps its old value.
+						if ("".equals(newTimeout)) {
+							showToast(false, "请输入超时时间", Toast.LENGTH_SHORT);
+							return;
+						}
+						int value=parseTimeout(newTimeout,min,max);
+						if(value<0){
+							// Out of range or too large for an int: stay open with the text
+							// selected so the next digits replace it.
+							showToast(false, "超时时间须在"+min+"到"+max+"之间", Toast.LENGTH_SHORT);
+							et_timeout.selectAll();
+							return;
+						}
+						// Stored in plain decimal form, so "0500" is kept as "500".
+						String normalized=String.valueOf(value);
+						// Saved before the label lookup, so a key with no matching label is
+						// still stored but gets no label change or success toast.
+						saveTimeoutSet(timeoutKey,normalized);
+						TextView tv=getTextViewByKey(timeoutKey);
+						if(tv!=null){
+							tv.setText(normalized);
+							showToast(true, "设置成功", Toast.LENGTH_SHORT);
+						}
+						alert.dismiss();
+                    }
+                });
 
     }
 
